When a table is built, an unset width or height of -1 is filled in from the skin for that build and put back to -1 afterwards. Today this is tracked with two flags and four conditional blocks. Simplify it so the builder's original size is always restored, with no change in behaviour.

The build method first resolves a size of -1 to the skin's value and writes it into super.width and super.height. The HudGroup constructor and applyProperties both read those fields. It then undoes the write so a reused builder asks the skin again next time. Two booleans, wUnset and hUnset, record which fields were replaced, and two more if blocks test them to put -1 back. That makes four branches and two flags for one idea: restore what the caller set.

A simpler way is to capture super.width and super.height in two final locals before resolving, and assign them back unconditionally after applyProperties. The restore then needs no conditions at all, and the resolve blocks shrink to one assignment each. I considered passing resolved locals straight into the HudGroup constructor instead of touching the fields. The existing comment says applyProperties must also see the resolved size, so the fields still have to hold it during the build. Keeping the temporary write and changing only the bookkeeping is the right scope.

Take a builder left at -1 with a skin width of 800. The current code sizes the group at 800, sets wUnset, and resets width to -1. The new code saves -1, sizes the group at 800, and restores -1, so the result is identical. With an explicit width of 300, the current code never touches the field. The new code saves 300 and writes 300 back, which is again the same. The only case where the two could differ is if applyProperties itself changed super.width or super.height. It probably only pushes builder values onto the actor, but that is worth checking.

The restore still runs before the children are built, so the children loop and the tag assignment see the same field values as before. The comment about restoring stays accurate. A test should build the same builder twice with -1 sizes and a changed skin size, and check that the second group follows the new skin size. It should also check that explicit sizes survive repeated builds.

@@ -28,17 +28,15 @@
     public HudGroup build()
     {
         // A size of -1 takes the skin's value for this build only.
-        boolean wUnset = false;
-        boolean hUnset = false;
+        final float savedWidth = super.width;
+        final float savedHeight = super.height;
         if (super.width == -1.0f)
         {
             super.width = TableBuilder.skin.getWidth();
-            wUnset = true;
         }
         if (super.height == -1.0f)
         {
             super.height = TableBuilder.skin.getHeight();
-            hUnset = true;
         }
         // The group takes the resolved size, and applyProperties below sees it too.
         final HudGroup group = new HudGroup(super.width, super.height);
@@ -46,14 +44,8 @@
         this.applyProperties(group);
         // Restored so a reused builder reads the skin again. For example, a skin width of 800
         // sizes this group, then width goes back to -1.
-        if (wUnset)
-        {
-            super.width = -1.0f;
-        }
-        if (hUnset)
-        {
-            super.height = -1.0f;
-        }
+        super.width = savedWidth;
+        super.height = savedHeight;
         if (this.children != null)
         {
             for (final ActorBuilder<?> child : this.children)
